The app should follow the device language while it is running. Today `App()` re-reads the locale only if something else happens to recompose it. Even then, it watches only the Compose locale tag, although the layout direction is computed from `Locale.getDefault()`. If the default locale moves between Arabic and another language while the Compose tag stays the same, the strings are not refreshed and the direction stays stale. Please make both react to any locale change the platform delivers, without extra string refreshes on unrelated configuration changes. Arabic stays the only right-to-left language.

`App()` reads `ComposeLocale.current.toLanguageTag()` into `languageTag` and uses that tag twice: as the key of the `LaunchedEffect` that calls `onLanguageChanged()`, and as the key of the `remember` that holds `layoutDirection`. The direction itself does not come from that tag. It comes from `Locale.getDefault()`, resolved against `LocaleViewModel.supportedLanguages` and compared with "ar". The code therefore watches one locale reading and computes from another.

There are two separate causes here. The first is that neither getter is backed by Compose snapshot state, so reading them does not subscribe `App()` to anything. If the activity is recreated on a locale change, this does not matter, because the composition starts afresh. If the activity handles locale changes itself, `App()` keeps its old values until some other state invalidates it. Which case applies depends on the manifest, which still has to be checked, but the root composable should be correct in both.

The second cause is the mismatch between key and source. On Android, the Compose locale is the first entry in the user's locale list, whereas `Locale.getDefault()` can be a later entry that the platform picked because the app has resources for it. Suppose the list goes from Swahili then Arabic to Swahili then English, and the app has no Swahili resources. The Compose tag is "sw-KE" before and after, while the default tag can go from "ar-EG" to "en-US". Under the present lines both keys stay equal, so `onLanguageChanged()` is not called again and `layoutDirection` remains `Rtl`, even if `App()` recomposes. With both tags in the key, the pair changes, the effect relaunches, and the direction is recomputed from "en-US" and becomes `Ltr`.

To solve the first cause I read `LocalConfiguration.current` just before the two tags. Compose updates that composition local when the platform delivers a new configuration, and reading it invalidates the enclosing restartable scope, which is `App()`. A broadcast receiver for locale changes would also work, but it needs registration and cleanup, and it duplicates what Compose already tracks. The value of the configuration is not needed, only the subscription, so a comment has to explain the bare read, or someone will remove it as dead code.

For the second cause I put both tags into a small private data class and use it as the single key. The obvious alternative is to drop the Compose tag and key everything on `Locale.getDefault()`. I avoid that because I do not know which of the two readings `onLanguageChanged()` relies on, and dropping one could lose a refresh that happens today. The opposite alternative, computing the direction from the Compose tag, is worse: in the Swahili example it would no longer take the platform's choice into account, and the direction could disagree with the language on screen.

Subscribing to the configuration means that `App()` now also recomposes on rotation, a font scale change or a dark mode switch. That must not turn into extra string loads. Because the key is a data class, two instances with the same tags are equal, so `LaunchedEffect` does not relaunch and `remember` keeps its value. For a rotation under "en-US", the key is the pair "en-US" and "en-US" both times, and nothing happens beyond the recomposition itself.

I deliberately leave the first launch of the effect alone. It calls `onLanguageChanged()` on the first composition as well, which looks redundant next to `loadStrings()`. However, when the activity is recreated after a language change, that first launch may be the only thing that tells a surviving view model to refresh. Skipping it would need knowledge of how the view model behaves.

The rule for the direction also stays as it is: only an exact "ar" result from `resolveLanguageCode` gives `Rtl`. I move it next to the tags and pass it the captured default tag instead of calling `Locale.getDefault()` again, so that the key and the computed value cannot come from different moments. The file's header comment says that the refresh depends on the Compose locale tag alone, so it has to change too.

A test should compose `App()` with a controllable configuration and default locale. It should pin three cases: a default locale going from "ar-EG" to "en-US" with an unchanged Compose tag refreshes the strings once and flips the direction to `Ltr`; a change in the Compose tag alone still refreshes; and a configuration change that touches neither tag refreshes nothing. One ordering should be confirmed on a device: the platform has to update the default locale before Compose publishes the new configuration. I expect that it does, since the process-wide configuration is probably applied before the activity callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root composable: a Koin-injected LocaleViewModel supplies strings, collected
  * with lifecycle awareness, and is told to load them once and to refresh whenever the Compose
- * locale tag changes. Those strings, a platform handler built from the Android context and a
+ * locale tag or the default locale tag changes; both are read again on every configuration
+ * change. Those strings, a platform handler built from the Android context and a
  * layout direction are provided as composition locals to the content in composableLambda2, so
  * screens read them without taking parameters.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -37,6 +39,36 @@
 
 internal val composableLambda3: ComposableLambda = composableLambdaInstance(-1134826957, false, i1(20))
 
+/**
+ * The two locale readings the app depends on. Android can change one without the other:
+ * [composeTag] is the first locale in the user's list, while [defaultTag] may be a later entry
+ * that the platform picked for this app.
+ */
+private data class LocaleTags(
+    val composeTag: String,
+    val defaultTag: String,
+) {
+    // Arabic is laid out right to left, every other language left to right. The default tag is
+    // resolved against supportedLanguages, and only an exact "ar" result gives Rtl.
+    fun layoutDirection(): LayoutDirection =
+        if (resolveLanguageCode(defaultTag, LocaleViewModel.supportedLanguages) == "ar") {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+}
+
+@Composable
+private fun currentLocaleTags(): LocaleTags {
+    // Neither locale getter is backed by snapshot state. Reading the configuration subscribes the
+    // caller to configuration changes, so the tags are read again when the locale changes.
+    LocalConfiguration.current
+    return LocaleTags(
+        composeTag = ComposeLocale.current.toLanguageTag(),
+        defaultTag = Locale.getDefault().toLanguageTag(),
+    )
+}
+
 @Composable
 fun App() {
     H(remember { n1_2(21) })
@@ -50,23 +82,14 @@
         localeViewModel.loadStrings()
     }
 
-    val languageTag = ComposeLocale.current.toLanguageTag()
-    // A new system locale yields a new tag, which relaunches this effect and asks the view model
-    // for fresh strings.
-    LaunchedEffect(languageTag) {
+    val localeTags = currentLocaleTags()
+    // A change in either tag relaunches this effect and asks the view model for fresh strings.
+    // Other configuration changes give equal tags and leave it alone.
+    LaunchedEffect(localeTags) {
         localeViewModel.onLanguageChanged()
     }
 
-    // Arabic is laid out right to left, every other language left to right
-    val layoutDirection = remember(languageTag) {
-        // The tag is only the recompute key. The direction itself comes from Locale.getDefault()
-        // resolved against supportedLanguages, and only an exact "ar" result gives Rtl.
-        if (resolveLanguageCode(Locale.getDefault().toLanguageTag(), LocaleViewModel.supportedLanguages) == "ar") {
-            LayoutDirection.Rtl
-        } else {
-            LayoutDirection.Ltr
-        }
-    }
+    val layoutDirection = remember(localeTags) { localeTags.layoutDirection() }
 
     val context = LocalContext.current
     // Remembered per context, so the handler is rebuilt only when the context changes.
